A challenge task is parsed inside one big try block, so a single malformed value cuts parsing short. A random board entry that is not a string leaves the bonus, reveal time, custom integers and tile rules unset. A bad custom integer leaves a half-filled list and no tile rules. The task is still handed on as if it were fully read. Each field should be read on its own: a malformed value falls back to that field's usual default, and every other field is still read normally. Well-formed JSON must give exactly the same result as today.

Today parseJson wraps every field read in one try whose catch only prints the stack trace. The comment above it says so: an exception stops parsing where it happens, fields set before it keep their new values and the rest keep Java's defaults. Those defaults are not the ones the readers use. A task whose "random_boards" array holds an object where a string belongs ends up with a null bonus instead of "0000000000000000", a revealAt of 0 instead of the current time, null customInts and null tileRules. Nothing downstream can tell. The task is built and added to the mission's list the same way either way, so one bad entry silently changes how the whole task behaves.

Order makes this worse. The reads are not grouped by risk, and the most fragile parts sit in the middle and at the end: the element conversions in the two loops and the tile rules. So any slip early in the object takes the tile rules with it. There is also a small oddity: challenge and time are each read twice, once at the top and again after revealAt, with the same keys and defaults. The second reads add nothing except a second chance to throw.

What I want is per-field isolation. Every scalar read goes through a small private static helper: readInt, readLong, readBooleanOrTrue, readString in its two forms, readJsonArray and readJsonObject. Each calls the same JsonUtil method the code calls now, with the same key and default. If that call throws, the helper prints the stack trace and returns the default. For time that is 120, for num_in_group 0, for bonus the sixteen zeros, for reveal 0L, and for arrays, objects and the single-argument string reads it is null. Keeping the exact JsonUtil calls matters. I don't want to guess how JsonUtil treats a missing key. The helpers only change what happens when it throws, so well-formed input reaches the same values it does now.

I considered two alternatives. The code is written without diamonds or lambdas, so it probably targets an old language level, and a single generic helper taking a reader callback would clash with that style. Splitting parseJson into section methods, each with its own try, would still let one bad scalar knock out its neighbours inside a section. One typed helper per JsonUtil method is more lines, but every field ends up independent, and the call sites stay as readable as they are now.

The fallback for the two single-argument readString calls is null. That is what challenge and board hold today when a read fails before or at them, and probably what JsonUtil.getString gives for a missing key. readBooleanOrTrue falls back to true, matching the name of the method it wraps, so a malformed "expired" or "active" now behaves like a missing one rather than leaving false behind. Callers can notice this. Mission checks isExpired for done-ness, so a task with garbage in "expired" now counts as expired, the same as one without the key. I'll state this plainly.

The lists need their own rules. For random boards, each entry's getAsString gets its own try. A bad entry is printed and left out, and the others keep their order behind the "board" value, which stays first. Custom integers are different. Those values are most likely consumed by index, so dropping one would silently shift every later value. Instead, the loop and the customIntsJson assignment go inside one try. If any entry fails, customInts is cleared and customIntsJson stays null, exactly as when the key is absent. I also update the comment on that assignment, since "kept only when present" now also needs "and every entry is an integer".

I leave the tile rules themselves alone. parseTileRules already has its own try, and its comment says a failing entry leaves the chains built so far. That is a separate decision about rule positions, and I don't want to fold it into this work. The one change on that path is the lookup. readJsonObject turns a "custom_inits" value that is not an object into null, and parseTileRules already treats null as absent, so tileRules stays null just as it does when the key is missing. The Javadoc on tileRules says "stays null when custom_inits is absent", which is still true; a wrong-typed value now joins that case, and I'll note it at the call.

I keep the outer try. After the change the helpers and inner tries cover every read I can point to. Removing the outer try would mean re-indenting the whole body for no gain, and it still guards against something unexpected from a JsonUtil call I haven't wrapped. Its comment changes to say the helpers do the real work and the outer try is only a safety net. The revealAt comment also changes from "a missing key gives the current time" to "a missing or malformed value".

Take a task object with "board":"b0", "random_boards":["b1",{"x":1}], "bonus":"1000000000000000", "reveal":30, "custom_ints":[3] and a "custom_inits" object. Today getAsString on the nested object throws, since a Gson object is not a primitive. The catch prints it, and boards is ["b0","b1"], bonus null, revealAt 0, customInts null, customIntsJson null, tileRules null. With the new lines the bad entry is skipped. boards is still ["b0","b1"], but bonus is "1000000000000000", revealAt is now plus 30000 ms, customInts is [3], customIntsJson is "[3]", and tileRules holds at least the chain for the object itself.

A second case: "custom_ints":[1,"x",3] with a valid "custom_inits". Today getAsInt on "x" throws a NumberFormatException after 1 has been added. That leaves customInts as [1], customIntsJson null and tileRules null. Afterwards customInts is empty, customIntsJson is null, and the tile rules are parsed. For a fully well-formed object both versions give the same fields. The removed duplicate reads of challenge and time yielded the same values as the first reads.

Edge cases: an empty "random_boards" array gives just the board, as before. A null JsonElement inside random_boards throws in getAsString and is skipped. A "reveal" whose multiplication overflows behaves as it does today, since the arithmetic is unchanged. super.parseJson stays outside all of this, so its behaviour is untouched.

Tests should pin down the well-formed case, field for field. They should also cover a bad random board entry (bonus, revealAt, customInts and tileRules still set), a bad custom int (empty list, null raw text, tile rules present), a string where "time" belongs if JsonUtil.getInt rejects it (time 120, later fields intact), and a non-object "custom_inits" (tileRules null, no other field affected). One more test should show that a malformed "expired" makes isExpired return true.

@@ -32,45 +32,57 @@
   public void parseJson(JsonObject json) {
     super.parseJson(json);
 
-    // A single try covers all fields, so an exception stops parsing where it happens: fields set
-    // before it keep their new values and later ones keep their defaults.
-    try {
-      this.time = JsonUtil.getInt(json, "time", 120);
-      this.expired = JsonUtil.getBooleanOrTrue(json, "expired");
-      this.challenge = JsonUtil.getString(json, "challenge");
-      this.active = JsonUtil.getBooleanOrTrue(json, "active");
-      this.numInGroup = JsonUtil.getInt(json, "num_in_group", 0);
+    // Each value is read through a helper that prints the problem and falls back to that value's
+    // default, so one malformed field does not stop the fields after it from being read. The
+    // outer try only guards against anything the helpers do not cover.
+    try {
+      this.time = readInt(json, "time", 120);
+      this.expired = readBooleanOrTrue(json, "expired");
+      this.challenge = readString(json, "challenge");
+      this.active = readBooleanOrTrue(json, "active");
+      this.numInGroup = readInt(json, "num_in_group", 0);
       this.boards = new ArrayList<String>();
-      // The "board" value is always the first entry; any random boards follow in array order.
-      this.boards.add(JsonUtil.getString(json, "board"));
-
-      JsonArray randomBoardsArray = JsonUtil.getJsonArray(json, "random_boards");
+      // The "board" value is always the first entry; any random boards follow in array order, and
+      // an entry that cannot be read as a string is left out.
+      this.boards.add(readString(json, "board"));
+
+      JsonArray randomBoardsArray = readJsonArray(json, "random_boards");
       if (randomBoardsArray != null) {
         int count = randomBoardsArray.size();
         for (int b = 0; b < count; ++b) {
-          boards.add(randomBoardsArray.get(b).getAsString());
+          try {
+            boards.add(randomBoardsArray.get(b).getAsString());
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          }
         }
       }
 
-      this.bonus = JsonUtil.getString(json, "bonus", "0000000000000000");
+      this.bonus = readString(json, "bonus", "0000000000000000");
       // "reveal" is a number of seconds from now; for example 30 gives the current time plus 30000
-      // ms, and a missing key gives the current time.
-      this.revealAt = System.currentTimeMillis() +
-          JsonUtil.getLong(json, "reveal", 0L) * 1000L;
-      this.challenge = JsonUtil.getString(json, "challenge");
-      this.time = JsonUtil.getInt(json, "time", 120);
+      // ms, and a missing or malformed value gives the current time.
+      this.revealAt = System.currentTimeMillis() + readLong(json, "reveal", 0L) * 1000L;
       this.customInts = new ArrayList<Integer>();
-      JsonArray ci = JsonUtil.getJsonArray(json, "custom_ints");
+      JsonArray ci = readJsonArray(json, "custom_ints");
       if (ci != null) {
-        for (int i = 0, size = ci.size(); i < size; ++i) {
-          customInts.add(ci.get(i).getAsInt());
+        try {
+          for (int i = 0, size = ci.size(); i < size; ++i) {
+            customInts.add(ci.get(i).getAsInt());
+          }
+
+          // Raw text of the array, kept only when "custom_ints" is present and every entry is an
+          // integer; otherwise it stays null.
+          this.customIntsJson = ci.toString();
+        } catch (Exception ex) {
+          // Entries are kept in position order, so one that is not an integer drops the whole
+          // array instead of leaving a shorter list.
+          customInts.clear();
+          ex.printStackTrace();
         }
-
-        // Raw text of the array, kept only when "custom_ints" is present; otherwise it stays null.
-        this.customIntsJson = ci.toString();
       }
 
-      parseTileRules(JsonUtil.getJsonObject(json, "custom_inits"));
+      // A "custom_inits" value that is not an object leaves tileRules null, as a missing one does.
+      parseTileRules(readJsonObject(json, "custom_inits"));
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -115,6 +127,73 @@
     return template;
   }
 
+  /**
+   * The read helpers below call the matching JsonUtil method with the same key and default; when
+   * that call throws they print the problem and return the default instead.
+   */
+  private static int readInt(JsonObject json, String key, int defaultValue) {
+    try {
+      return JsonUtil.getInt(json, key, defaultValue);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return defaultValue;
+    }
+  }
+
+  private static long readLong(JsonObject json, String key, long defaultValue) {
+    try {
+      return JsonUtil.getLong(json, key, defaultValue);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return defaultValue;
+    }
+  }
+
+  private static boolean readBooleanOrTrue(JsonObject json, String key) {
+    try {
+      return JsonUtil.getBooleanOrTrue(json, key);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return true;
+    }
+  }
+
+  private static String readString(JsonObject json, String key) {
+    try {
+      return JsonUtil.getString(json, key);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String readString(JsonObject json, String key, String defaultValue) {
+    try {
+      return JsonUtil.getString(json, key, defaultValue);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return defaultValue;
+    }
+  }
+
+  private static JsonArray readJsonArray(JsonObject json, String key) {
+    try {
+      return JsonUtil.getJsonArray(json, key);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  private static JsonObject readJsonObject(JsonObject json, String key) {
+    try {
+      return JsonUtil.getJsonObject(json, key);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
   public boolean isExpired() {
     return expired;
   }
